When an author has no stories, the hint row under the author header gets only the space the header leaves over. In landscape or split screen that can be a sliver or less than nothing. The hint should always have enough room to be read.

The hint row's height is the list height less 55 percent of the screen width, which stands in for the author header, less one more pixel. Nothing bounds the result from below. That suits a tall portrait list, but the subtraction depends on width while the list can be of any height, so a wide or short window leaves almost nothing. This state is an ordinary one: the fragment passes a null story list whenever the reply carries none.

With a screen 1080 px wide, the header share is 594 px. A 1600 px list leaves 1005 px, which is plenty. A 620 px list in split screen leaves 25 px, too little for a line of text on a dense screen. At 594 px the result is -1, which Android layout parameters read as MATCH_PARENT, so a negative remainder is not even a meaningful size.

I want a floor under the computed height, leaving the remainder rule alone above it. Giving up the calculation and letting the row wrap its content would lose the filled area below the header on normal screens. Measuring the real header would make the remainder more exact, but a short list would still leave too little. The floor belongs in dp, because the text scales with density as well, and `dm` is already at hand to convert it. I take 120 dp, which should hold a short hint comfortably; whether it also suits everything in `item_list_empty` still has to be checked on a device.

At density 3 the floor is 360 px. The 1600 px list keeps its 1005 px, while the 620 px list goes from 25 px to 360 px, and the -1 case also becomes 360 px. In those short windows the header and hint together are taller than the list, so the user scrolls to see the whole hint, which I prefer to clipped text. A test should pin down a remainder above the floor staying as it is, and both a small positive and a negative remainder landing on the floor.

@@ -54,6 +54,13 @@
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_EMPTY = 2;
     private static final int VIEW_TYPE_INLINE_EMPTY = 3;
+
+    /**
+     * Smallest height of the inline hint row, in dp. It applies when the list is too short to
+     * leave a readable area below the author header.
+     */
+    private static final int INLINE_EMPTY_MIN_HEIGHT_DP = 120;
+
     /**
      * Author shown in the header row; null leaves the header layout unfilled.
      */
@@ -206,6 +213,13 @@
                 // leaving 1600 - 594 - 1 = 1005 px for the hint row.
                 height -= (int) (dm.widthPixels * 0.55);
                 height -= 1;
+                // In landscape or split screen the remainder can be tiny or negative: a 620 px
+                // list on the same screen leaves 620 - 594 - 1 = 25 px. The row then takes the
+                // minimum height and the list scrolls to show all of it.
+                int minHeight = (int) (INLINE_EMPTY_MIN_HEIGHT_DP * dm.density);
+                if (height < minHeight) {
+                    height = minHeight;
+                }
                 // The hint row is inflated anew on each call instead of reusing convertView;
                 // without errorMsg it shows the no-story string.
                 itemView = LayoutInflater.from(mContext).inflate(R.layout.item_list_empty, null, false);
